A weekly schedule carries its own timezone and one list per weekday, but nothing tells a caller which list applies at a given moment. Callers have to work out the weekday themselves, and get the wrong day near midnight if they use the device's zone. Let a schedule answer this for any point in time, using its own timezone, with a caller-chosen zone when it has none.

The class exposes the week as separate nullable properties such as `saturdaySchedule` and `sundaySchedule`, and offers no lookup from a moment in time to one of them. To find the entries for "now", a caller needs a weekday, and a weekday only exists relative to a zone. The right zone is the one in the schedule's `timezone` string, which is easy to overlook when `Calendar.getInstance()` quietly uses the device's zone.

Take the instant 0L, which is Thursday 00:00 in UTC. For a schedule whose `timezone` is "America/New_York", it is still Wednesday 19:00. At present a caller on a device set to UTC who derives the weekday from the default calendar reads `thursdaySchedule`, which is the wrong list. With `getDaySchedulesAt(0L)` the result is `wednesdaySchedule`. In the other direction, 1704038400000 is Sunday 16:00 UTC but Monday 01:00 in "Asia/Tokyo", so a schedule in that zone returns `mondaySchedule`.

I could accept a weekday constant instead of an instant, but that would only replace the property choice and leave the zone conversion, the part that goes wrong, with every caller. Taking epoch milliseconds puts both steps in the class that owns the zone and the lists. I stay with `java.util.Calendar` and `java.util.TimeZone`, because the file already relies on `java.text` and `java.util`, and `java.time` could raise the minimum platform level on Android. The locale that `Calendar.getInstance(zone)` picks up can change the calendar system or the first day of the week, but not the value of `DAY_OF_WEEK`.

Two zone cases need a decision. When `timezone` is null, there is nothing to convert with, so the method uses `fallbackZone`, which defaults to the device's zone and can be overridden. When the string is present but not a known ID, `TimeZone.getTimeZone` returns GMT without complaint. I keep that behaviour and state it in the KDoc, since telling a bad ID from a normalised one such as "GMT+2" is awkward. The strings are probably regular zone IDs, but that still has to be checked against what the service sends. A null day list is returned as null, so a missing list stays distinct from an empty one.

The weekday properties are open, and `RecordingSchedule` extends this class, so the method reads the properties and any override there is what comes back, typed as a list of `DaySchedule`. The method is purely additive: the constructor and the existing properties keep their signatures. Tests should pin down both instants above, a schedule with a null `timezone` and an explicit `fallbackZone`, a null day list, and one instant for each of the seven weekdays, because Sunday is reached through the `else` branch.

@@ -8,7 +8,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 open class Schedule(
     val timezone: String?,
@@ -21,6 +23,35 @@
     open val saturdaySchedule: List<DaySchedule>?,
     open val sundaySchedule: List<DaySchedule>?,
 ) {
+
+    /**
+     * Returns the day list that applies at a point in time. The weekday is worked out in this
+     * schedule's own [timezone], not in the zone of the device.
+     *
+     * A [timezone] that is not a known ID counts as GMT, as in [TimeZone.getTimeZone].
+     *
+     * @param timeMillis point in time as milliseconds since the epoch
+     * @param fallbackZone zone used when [timezone] is null
+     *
+     * @return the list for that weekday, or null if the schedule has none for it.
+     */
+    fun getDaySchedulesAt(
+        timeMillis: Long,
+        fallbackZone: TimeZone = TimeZone.getDefault()
+    ): List<DaySchedule>? {
+        val zone = timezone?.let { TimeZone.getTimeZone(it) } ?: fallbackZone
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = timeMillis
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> mondaySchedule
+            Calendar.TUESDAY -> tuesdaySchedule
+            Calendar.WEDNESDAY -> wednesdaySchedule
+            Calendar.THURSDAY -> thursdaySchedule
+            Calendar.FRIDAY -> fridaySchedule
+            Calendar.SATURDAY -> saturdaySchedule
+            else -> sundaySchedule
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
